When the budget record or the catalog budget list arrives before its window's view model is attached, the result is silently thrown away. The window that attaches a moment later gets nothing from that load. A result that comes too early should wait and reach the next view model of its kind as soon as that one attaches, once only, with the newest result winning. A result still waiting when a save succeeds must be discarded, since it shows the budget from before the save. Delivery to a view model that is already attached stays as it is.

Both result hooks work the same way today. notifyBillBudgetDataGet calls bindBudgetDb if budgetSetVM is set, and notifyCatelogBudgetDataGet calls bindBudgetList if budgetDetailListVM is set. With an empty slot, neither does anything, and the comment on the first says as much: the record is dropped. The attach methods only store the reference. So whether a window gets its data depends on which comes first, the load or the attachment, and nothing in these methods makes up for the wrong order.

That order is not something this class controls. The load is probably asynchronous, and the view models probably attach when their windows are built, so a quick answer can arrive first. Since this class is where presenter results meet view models, it is the natural place to bridge the gap. Asking each window to load again after attaching would also work, but it would spread the concern over several callers and repeat a request whose answer was already in hand.

I therefore keep one waiting result per slot, heldBudget and heldBillList, filled only in the branch where no view model is attached. I do not want a general memory of the last result that is replayed to every new view model. A result already delivered has done its job, and replaying it to a window opened later could show old figures. Holding only what nobody has received keeps the change to the one case that is lost now. A queue would be no better, because each result is a full record or list and only the newest matters.

Take a record A that arrives with budgetSetVM null, followed by attachBudgetSetVM(vm). Today the null check skips A, the attach stores vm, and bindBudgetDb is never called. With the new lines heldBudget becomes A, and the attach calls vm.bindBudgetDb(A) once and leaves heldBudget null. If the same vm or another one attaches afterwards with nothing new loaded, it gets no call, just as now. If A and then B arrive before the attach, only B is bound.

Null needs some care on both sides. An attached view model still receives a null result exactly as it does today. A null that arrives with nobody attached replaces whatever was waiting, and the next attach then binds nothing, which matches the present outcome. I prefer that to an extra flag that would deliver a waiting null. Attaching null also remains a plain assignment: the check on vm leaves the waiting result in place for a real view model.

In the attach methods the waiting value is moved to a local and its field cleared before the bind call. If binding leads back into an attach, the same result is then not handed out twice. The slot is assigned before that too, so anything the bind triggers already finds the new view model in place. Binding now happens inside the attach call, which callers can notice; I still have to check that both view models are ready to show data by the time they attach.

A successful save makes a waiting result out of date: it was loaded before the new total was stored. Both fields are therefore cleared right after the success check, ahead of the rest of the handling. Being early matters, because AccountPresenter and BudgetDetailDisplayFragment react to the BudgetSaveInfo payload, and if such a reaction loads fresh data at once, a later clear would wipe that as well. A null or failed response returns before the clear, so a waiting result survives it, which is right because nothing was saved. A waiting result also lives as long as this object does; if one instance is ever used for several sheets, that still has to be checked.

A test should pin the early arrival for each of the two slots, with exactly one bind on attach and none on a second attach. It should also check that the later of two early results wins, that an attached view model is called directly and nothing is kept, and that attaching null does not use up the waiting result. Last, a successful save response should empty both slots, while a failed one should leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view side of the budget setting contract, with empty view hooks, and hands presenter
  * results to two attached view models: the sheet budget record goes to BudgetSetVM and the catalog
- * budget list goes to BudgetDetailListVM. When a save succeeds it copies the saved time, total and
+ * budget list goes to BudgetDetailListVM. A result that comes while its view model is not attached
+ * waits for the next one to attach. When a save succeeds it copies the saved time, total and
  * status into a BudgetSaveInfo. It posts that on the default EventBus inside an EventPayload with
  * code 1 and posts a card event 2004 for the current sheet. Only after both posts does it ask the
  * attached VMs to close their windows, so listeners hear of the change first.
@@ -76,18 +77,30 @@
     }
 
     private BudgetSetVM budgetSetVM;
+    /**
+     * Newest budget record that came while no BudgetSetVM was attached, or null if none waits.
+     */
+    private UserBudgetDb heldBudget;
 
     @Override
     public void notifyBillBudgetDataGet(UserBudgetDb entity) {
-        // Dropped when no BudgetSetVM is attached.
         if (budgetSetVM != null) {
             budgetSetVM.bindBudgetDb(entity);
+        } else {
+            // Kept for the next BudgetSetVM; a newer result, null included, replaces it.
+            heldBudget = entity;
         }
     }
 
     @Override
     public void attachBudgetSetVM(BudgetSetVM vm) {
         budgetSetVM = vm;
+        if (vm != null && heldBudget != null) {
+            // Cleared before the bind, so that the record reaches one VM only.
+            UserBudgetDb entity = heldBudget;
+            heldBudget = null;
+            vm.bindBudgetDb(entity);
+        }
     }
 
     @Override
@@ -100,10 +113,21 @@
     }
 
     private BudgetDetailListVM budgetDetailListVM;
+    /**
+     * Newest catalog budget list that came while no BudgetDetailListVM was attached, or null if
+     * none waits.
+     */
+    private UserCatelogBillList heldBillList;
 
     @Override
     public void attachBudgetListVM(BudgetDetailListVM vm) {
         budgetDetailListVM = vm;
+        if (vm != null && heldBillList != null) {
+            // Handed over once, as for the BudgetSetVM slot.
+            UserCatelogBillList billList = heldBillList;
+            heldBillList = null;
+            vm.bindBudgetList(billList);
+        }
     }
 
     @Override
@@ -118,6 +142,9 @@
     public void notifyCatelogBudgetDataGet(UserCatelogBillList billList) {
         if (budgetDetailListVM != null) {
             budgetDetailListVM.bindBudgetList(billList);
+        } else {
+            // Kept for the next BudgetDetailListVM.
+            heldBillList = billList;
         }
     }
 
@@ -128,6 +155,10 @@
         if (response == null || !response.isSuccess()) {
             return;
         }
+        // Results still waiting were loaded before this save. They are dropped first, so that
+        // anything loaded in reaction to the save is kept.
+        heldBudget = null;
+        heldBillList = null;
         //修改成功,准备关闭
         double totalBudget = response.getData().getSheet_total_budget();
         BudgetSaveInfo model = new BudgetSaveInfo();
